The social game's screen orientation comes from the `ggee_social_game_orientation` manifest meta-data, but only the exact value "landscape" does anything. A game that wants to follow the sensor between both landscape sides, or to run upside down, cannot ask for it: any such value is silently treated as portrait. Games should be able to use the same orientation names they already know from `android:screenOrientation`: landscape, sensorLandscape, reverseLandscape, portrait, sensorPortrait and reversePortrait. Landscape games should still go fullscreen, and the menu side should stay portrait. Existing manifests must keep behaving exactly as they do today.

Today the controller reads one string from the application meta-data, `ggee_social_game_orientation`, and keeps it in `socialGameOrientation`. The only place that looks at it is `onViewHiding`, which runs when the SNS view slides out and the social game WebView comes on screen. There the code does a plain `"landscape".equals(socialGameOrientation)` check. If it matches, it requests `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_FULLSCREEN` to the window. Anything else does nothing, so the game keeps the portrait orientation that `onViewShowing` set when the menu was last shown.

So the whole range of orientations a game can use is two: fixed landscape with fullscreen, or portrait. A landscape game that wants to turn with the device between both landscape sides has no way to say so. The same goes for a portrait game that should also work upside down. A developer who writes "sensorLandscape" in the manifest, which is the value they would write for `android:screenOrientation`, gets no error at all. The value does not match the literal "landscape", so the game quietly stays portrait. That is the gap I want to close.

I want the meta-data to accept the usual Android orientation names. The fixed values are "landscape" and "portrait". The sensor values are "sensorLandscape" and "sensorPortrait". The flipped values are "reverseLandscape" and "reversePortrait". Each maps onto the matching `ActivityInfo.SCREEN_ORIENTATION_*` constant. The fullscreen rule stays tied to landscape as it is now: all three landscape values add `FLAG_FULLSCREEN`, and the portrait values do not. That keeps the current meaning of "landscape games are fullscreen" and only widens which landscape they get.

The code itself offers an obvious alternative: keep the string field and grow the `if` in `onViewHiding` into a chain of `equals` checks. I do not want that. `onViewHiding` runs every time the user goes into the game. The meta-data never changes after `createWebView`, and matching strings and checking the API level on every slide is pointless work. It also buries the mapping inside an animation callback. Instead I turn the string into two plain fields once, right after the meta-data is read in `createWebView`: the requested orientation as an int and a fullscreen boolean. `onViewHiding` then only applies those two. The mapping lives in one small private method next to the other setup helpers, and it can be read and tested on its own.

I keep `socialGameOrientation` as a field. It is still logged in `createWebView`, and the raw value is useful in that log when a developer wonders why a typo had no effect. The two new fields start at `SCREEN_ORIENTATION_PORTRAIT` and `false`, which is exactly what the old code did for the default "portrait" string. If anything in `createWebView` throws before the resolution step, the game therefore still behaves as it did before. That includes `getApplicationInfo` failing, which skips the rest of the try block.

Missing meta-data needs care. When `ai.metaData` is null, the field keeps "portrait". When the bundle exists but the key is absent, `getString` returns null, as the existing comment says. I call the resolver after the `if (ai.metaData != null)` block, not inside it, so both cases pass through the same mapping. Null, "portrait" and any unknown value all resolve to portrait without fullscreen. For an unknown non-null value I add a debug log line, so a misspelt value at least shows up in the log instead of vanishing silently. Matching stays exact and case-sensitive like the current `equals`. Accepting "Landscape" would change what an existing manifest does today, because that value currently means portrait.

The sensor and reverse constants were only added in API 9. The class already branches on `Build.VERSION.SDK_INT` elsewhere, so it probably still builds for older devices. Below 9 I fall back to the fixed orientation of the same family. "sensorLandscape" and "reverseLandscape" become plain landscape, and the two portrait variants become plain portrait. The constants are compile-time ints, so naming them causes no problem on old devices. The check only keeps the code from asking an old framework for an orientation it does not know.

In `onViewHiding` I keep the old rule that a plain portrait game does not touch the orientation at all. I only call `setRequestedOrientation` when the resolved value differs from `SCREEN_ORIENTATION_PORTRAIT`. For a portrait game, the activity therefore sees exactly the calls it sees today, which is none. The fullscreen flag becomes a separate check on the boolean. That is clearer than hiding it behind the orientation check, even though with this mapping fullscreen only happens for values that are not portrait.

Nothing in `onViewShowing` needs to change. It still forces `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN` whenever the menu slides back in. That undoes any of the new orientations just as it undid landscape before. Its comment, that the menu side is always portrait and not fullscreen whatever the game orientation is, stays true. The comment above the old check in `onViewHiding` talks about "Only 'landscape'" and about null from missing meta-data. It becomes false, so I replace it with one that describes the resolved fields. The comment at the meta-data read gets a sentence saying the value is resolved right after. The class Javadoc is where a game developer looks for what the controller expects from the activity, so I add a short paragraph there that lists the accepted values and which of them go fullscreen.

Two examples show the difference. With the meta-data set to "landscape", the present code requests `SCREEN_ORIENTATION_LANDSCAPE` and adds fullscreen when the game slides in. The new code resolves "landscape" to the same constant with fullscreen true, so the result is identical. With "sensorLandscape", the present code fails the `equals` test, does nothing, and the game runs in portrait without fullscreen. The new code resolves it to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with fullscreen on API 9 and above, or to `SCREEN_ORIENTATION_LANDSCAPE` with fullscreen below that. Either way the game turns and the status bar disappears.

A third case is "reversePortrait". Today it means plain portrait. Now the game is asked for `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and stays out of fullscreen. A missing key, an explicit "portrait", or garbage such as "diagonal" all give what they give today: no orientation call from `onViewHiding` and no fullscreen. The only addition for garbage is the debug log line.

No caller-facing signature changes. The constructor call in `GameMenuController` is untouched, and the three `createWebView` overloads keep their parameters and return values. The meta-data key and its existing values keep their meaning. Only new values gain a meaning, so no manifest that works today behaves differently.

For tests, the resolver is the piece worth pinning down, since it is the only new logic. For each of the six names, plus null, "portrait", an unknown string and a case variant such as "Landscape", the test should check the resolved orientation constant and the fullscreen flag. It should cover both sides of the API 9 fallback for the sensor and reverse values. An instrumented check of `onViewHiding` should confirm two things. A portrait configuration makes no call to `setRequestedOrientation`. A landscape configuration requests the resolved constant and sets `FLAG_FULLSCREEN`, which `onViewShowing` then clears again.

@@ -33,6 +33,11 @@
  * Drives the SNS screen: it switches between the menu view, the social game WebView and a
  * transparent overlay, and it wires the header buttons. Most views are looked up by resource name,
  * so these layout ids must exist in the activity.
+ *
+ * The game orientation comes from the application meta-data ggee_social_game_orientation. It
+ * accepts the android:screenOrientation names "landscape", "sensorLandscape", "reverseLandscape",
+ * "portrait", "sensorPortrait" and "reversePortrait". The landscape values also make the window
+ * fullscreen while the game is showing. A missing or unknown value keeps the game in portrait.
  */
 public class SocialMenuController extends GameMenuDelegate
 	implements View.OnClickListener {
@@ -51,6 +56,17 @@
 	// 通信先URL
 	private String gameUrl;
 	private String socialGameOrientation = "portrait";
+	/**
+	 * Orientation that onViewHiding requests for the game, resolved once from
+	 * socialGameOrientation. Portrait means no request, so the game keeps the portrait set by
+	 * onViewShowing.
+	 */
+	private int socialGameRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * Whether the window is made fullscreen while the game is showing. True only for the
+	 * landscape values.
+	 */
+	private boolean socialGameFullscreen = false;
 	private Activity activity2;
 	
 	/**
@@ -102,11 +118,15 @@
 					socialGameWebView.loadUrlWithCheck(url);
 				}
 			}
-			// Only "landscape" changes the window. Any other value, including null from missing
-			// meta-data, leaves the game in the portrait set by onViewShowing.
-			if("landscape".equals(socialGameOrientation)) {
-				RuntimeLog.d("onViewSlideOutStart() SCREEN_ORIENTATION_LANDSCAPE");
-				activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// The orientation and fullscreen setting were resolved from the meta-data in
+			// createWebView. Plain portrait requests nothing, so the game keeps the portrait set by
+			// onViewShowing. Only the landscape values also make the window fullscreen.
+			if (socialGameRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				RuntimeLog.d("onViewSlideOutStart() requestedOrientation:"
+						+ socialGameRequestedOrientation);
+				activity2.setRequestedOrientation(socialGameRequestedOrientation);
+			}
+			if (socialGameFullscreen) {
 				activity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
@@ -267,10 +287,12 @@
 			ApplicationInfo ai = activity2.getPackageManager().getApplicationInfo(activity2.getPackageName(), PackageManager.GET_META_DATA);
 			if(ai.metaData != null) {
 				// Bundle.getString returns null when the key is absent, so a manifest without this
-				// entry leaves null here, not "portrait".
+				// entry leaves null here, not "portrait". Null resolves to portrait below.
 				socialGameOrientation= ai.metaData.getString("ggee_social_game_orientation");
 			}
 			RuntimeLog.d("initBase() mSocialGameOrientaion:" + socialGameOrientation);
+			// Resolved once here, so onViewHiding only applies the result on every slide.
+			resolveSocialGameOrientation(socialGameOrientation);
 			
 			TextView title2 = (TextView)getActivity().findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_ticket_title"));
 	    	title2.setText(title);
@@ -782,6 +804,51 @@
 	
 	
 	/**
+	 * Turns the ggee_social_game_orientation meta-data value into the orientation and fullscreen
+	 * setting that onViewHiding applies to the game. The names match android:screenOrientation and
+	 * are compared exactly. Null, "portrait" or an unknown value give portrait without fullscreen.
+	 * @param value
+	 */
+	private void resolveSocialGameOrientation(String value) {
+		int requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		boolean fullscreen = false;
+		// The sensor and reverse orientations need API 9. Older devices get the fixed orientation
+		// of the same family.
+		boolean hasExtended = (Build.VERSION.SDK_INT >= 9);
+
+		if ("landscape".equals(value)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			fullscreen = true;
+		} else if ("sensorLandscape".equals(value)) {
+			requested = hasExtended
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			fullscreen = true;
+		} else if ("reverseLandscape".equals(value)) {
+			requested = hasExtended
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			fullscreen = true;
+		} else if ("sensorPortrait".equals(value)) {
+			requested = hasExtended
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if ("reversePortrait".equals(value)) {
+			requested = hasExtended
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (value != null && !"portrait".equals(value)) {
+			// 不明な値は縦画面として扱う
+			RuntimeLog.d("resolveSocialGameOrientation() unknown value:" + value);
+		}
+
+		socialGameRequestedOrientation = requested;
+		socialGameFullscreen = fullscreen;
+		RuntimeLog.d("resolveSocialGameOrientation() requested:" + requested
+				+ " fullscreen:" + fullscreen);
+	}
+
+	/**
 	 * ディスプレイ解像度からリソースファイルを変更する
 	 */
 	private void selectResourceByResolution2() {
